Once a server response has been saved, the cached path.json is always read ahead of the copy bundled with the app. If the server ever sends a bad or unwanted path list, nothing short of wiping the app's cache brings the bundled list back. Callers need a way to drop the saved server copy and return to the bundled path info, both for the running registry and for later loads. Customize entries must stay layered on top. If the bundled info cannot be read, the current state should be kept and the caller told that the reset did not happen.

Today the model has one way into the registry after start-up: savePathInfo. It calls setPathInfo with the response data, layers customizePathInfo over it through updatePathInfo, and writes the whole response to path.json in the cache directory. readPathInfo checks that cache file first and only falls back to the asset when the file does not exist. So once any response has been saved, the bundled list is never consulted again. A poor server answer stays in effect across restarts until the cache is cleared by hand.

What I want is a public operation that undoes that. It reads the bundled path.json, deletes the cached copy, and rebuilds the registry from the bundled data with the customize info applied again. It returns a boolean so a caller such as a settings screen or a sync step can tell whether the reset actually happened.

The registry instance must not be replaced. Other components take it once through getPathRegistry; the app builds its LibDao that way, and GLibDao does the same. If I assigned a fresh PathRegistry they would keep querying the old one. So the reset goes through setPathInfo on the existing instance, just as savePathInfo does. That gives me a reason to pull the "set base, then layer customize" pair into one private helper, applyPathInfo, used by both savePathInfo and the reset. I leave initPathMap alone because it has to cope with a null base, which the helper does not.

I also need to read the asset on its own. readPathInfo cannot do this, because it prefers the cache file whenever it exists, and for the reset the cache file is the very thing to ignore. I split readPathInfo: its parse-and-validate tail becomes parsePathInfo(String json), and a small readAssetPathInfo opens the asset and hands the text to it. readPathInfo keeps its behaviour exactly, including the "path info is invalid" log and the null result for bad data. It now just ends with return parsePathInfo(json).

Order matters. I read the asset first. If it is missing or unparsable, I return false before touching anything, so the cached server copy and the current registry stay as they are. Only then do I delete the cache file. If it exists and delete() fails, I log and return false without rebuilding. Otherwise the running registry would show bundled data while the next load would pick up the server copy again, and the two would disagree. When the file does not exist at all, the reset still rebuilds from the asset and returns true; that case is harmless. checkInit runs first so that pathRegistry exists and customizePathInfo has been loaded, for the same reason savePathInfo calls it.

For example, suppose the server response saved earlier marks some folder as unknown while the bundled asset knows it. Under the present lines, isPathKnown for that folder returns false in this process and in every later process. With the reset, the call returns true, path.json is gone from the cache directory, and isPathKnown now answers from the bundled data, with customize entries still on top. A fresh instance created later also falls back to the asset. If instead the asset cannot be opened, the read error is printed, the text stays empty, and parsePathInfo probably yields null. The reset then returns false and the registry keeps the server data.

I do not add synchronization beyond what savePathInfo already has, since the two operations modify the registry the same way. No stored format changes, because the reset only deletes the file that savePathInfo writes. The class comment at the top describes the cache-over-asset order, so it needs a sentence saying the cached copy can now be discarded.

A test should pin down four things. After a save followed by a reset, queries answer from the asset and the cache file no longer exists. Customize entries still win after the reset. The registry object returned by getPathRegistry is the same before and after. With a missing or broken asset, the reset returns false and leaves both the file and the answers unchanged.

@@ -5,7 +5,9 @@
  * and then applies customize_path.json on top of it. refreshPathInfo only fetches new path info
  * from the server. The caller must pass that result to savePathInfo, which rebuilds the registry,
  * applies the customize info again and caches the response. Because the cached path.json is read
- * ahead of the bundled asset, later loads use the server copy.
+ * ahead of the bundled asset, later loads use the server copy. resetPathInfo discards that cached
+ * copy, so later loads fall back to the bundled asset, and rebuilds the registry from the asset
+ * with the customize info applied again.
  */
 package lorriren.model;
 
@@ -82,15 +84,42 @@
         // Makes sure pathRegistry exists and customizePathInfo has been loaded before the new info
         // replaces the registry contents.
         checkInit();
-        NPathInfo info = resp.data;
-        pathRegistry.setPathInfo(context, info.rootPaths, info.paths);
-        if(customizePathInfo!=null){
-            pathRegistry.updatePathInfo(customizePathInfo.rootPaths, customizePathInfo.paths);
-        }
+        applyPathInfo(resp.data);
         // Saves the whole response, not just its data, because readPathInfo parses the file as an
         // NPathInfoResponse.
         File file = new File(context.getCacheDir(), PATH_INFO_FILE);
         FileUtils.saveFile(Jsons.toJson(resp, NPathInfoResponse.class), file);
+    }
+
+    /**
+     * Drops the cached server path info and rebuilds the registry from the bundled asset, with the
+     * customize info layered on top again. Returns false and leaves everything as it is when the
+     * bundled asset cannot be parsed or the cached file cannot be deleted.
+     */
+    public boolean resetPathInfo() {
+        checkInit();
+        NPathInfo info = readAssetPathInfo(context, PATH_INFO_FILE);
+        if (info == null) {
+            return false;
+        }
+        File file = new File(context.getCacheDir(), PATH_INFO_FILE);
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "failed to delete cached path info");
+            return false;
+        }
+        applyPathInfo(info);
+        return true;
+    }
+
+    /**
+     * Replaces the registry contents in place, since other components keep the instance returned
+     * by getPathRegistry, then layers the customize info over it.
+     */
+    private void applyPathInfo(@NonNull NPathInfo info) {
+        pathRegistry.setPathInfo(context, info.rootPaths, info.paths);
+        if(customizePathInfo!=null){
+            pathRegistry.updatePathInfo(customizePathInfo.rootPaths, customizePathInfo.paths);
+        }
     }
 
     public boolean isPathKnown(String dirPath) {
@@ -195,7 +224,22 @@
                 e.printStackTrace();
             }
         }
-
+        return parsePathInfo(json);
+    }
+
+    @Nullable
+    private NPathInfo readAssetPathInfo(Context context, String pathFileName) {
+        String json = "";
+        try {
+            json = FileUtils.read(context.getAssets().open(pathFileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsePathInfo(json);
+    }
+
+    @Nullable
+    private NPathInfo parsePathInfo(String json) {
         NPathInfoResponse resp = null;
         try {
             resp = Jsons.parse(json, NPathInfoResponse.class);
